The object panel gives no sense of how much is ticked. Once a type with dozens or hundreds of objects is loaded, and especially once the filter hides part of the table, the user has to scroll through every row to find out whether anything is selected before fetching or deploying. Add a short "N of M selected" summary next to the option checkboxes. It should stay current when rows are loaded or reloaded, when they are ticked one by one, and when select/deselect all is used. Code that drives the panel should also be able to read the number of ticked rows directly.

Today the panel builds a table of objects inside a scroll pane, with a filter on top and a row of option checkboxes in panel3 at the south edge of panelMain. Rows are ticked either one by one in the table or in bulk through selectAll. selectAll either asks load to apply the selection, when needsLoad is set, or calls selectAll on the NodeTableModel. The only way to learn what is ticked is getCurrentlySelectedObjects, which returns the array from getSelectedItems. Nothing in the UI reflects that array, so the user has no feedback on the size of the selection.

The natural place for the summary is panel3, right after the "Intact labels" checkbox. That row is already a left-aligned FlowLayout with zero gaps, and it is always present whatever the type. I considered giving the label its own strip in a different BorderLayout slot of panelMain. That would change the existing layout more than needed. A small left padding on the label is enough to keep it from touching the checkbox text. The gap comes from an empty border, so I need BorderFactory and JLabel imports.

The hard part is keeping the text current. Ticks change inside the model, and the class already relies on TableModelListener. Its addListener method registers one on whatever model the table holds at call time. I attach a listener of my own that refreshes the summary on every model event. I keep it in a final field so the same instance can also be removed. The table's model may probably be swapped later, either by a subclass or by the table itself, and a listener on the old model would then go silent. To cover that, I also listen for JTable's "model" property change. When it fires, I move the listener from the old model to the new one and refresh. That needs the TableModel import. I prefer this to refreshing only from setObjectHolders. That alone would miss single clicks in the checkbox column, which are probably the most common way a selection changes.

I still call the refresh explicitly at the end of setObjectHolders and after the branch in selectAll. Whether NodeTableModel fires an event from setItems or selectAll is probably so but still has to be checked. An extra refresh costs one getSelectedItems call and makes the label correct either way. In the needsLoad branch of selectAll, load may finish later. The immediate refresh then shows the state before loading, and the listener catches up when the rows arrive.

For callers I add getSelectedCount, which returns the length of getSelectedItems. There are two edge cases. First, the listener is wired in setupUI, which runs from the constructor, before any setObjectHolders call. At that point the table may still hold a model that is not a NodeTableModel, and getModel would throw a ClassCastException. The count therefore checks instanceof first and reports 0 otherwise. Second, a null array from getSelectedItems is also treated as 0, so the label never breaks on an empty model. The total comes from tableObjects.getModel().getRowCount(). That is a plain TableModel call, so it works for any model. It counts model rows, not the rows the filter leaves visible. I state that in the comment, because "of M" means everything loaded, not what the filter shows.

updateSelectionCount returns early while labelSelectionCount is still null. The listener field is initialised before the constructor body runs, but it only fires after setupUI has created the label, so the guard is mostly a safety net for subclasses. Because setupUI also runs before subclass fields are initialised, the refresh uses only members of this class.

Take an example: a non-plain type with 12 rows, 3 of them ticked. Today nothing shows; the user sees 12 rows and must count ticks. With the change, the label reads "3 of 12 selected". Calling selectAll(true) on an already loaded panel moves it to "12 of 12 selected", and selectAll(false) to "0 of 12 selected". For a plain type, createFakePlainObjectHolder yields a single row. If it was passed in as selected, the label probably reads "1 of 1 selected".

Nothing existing changes behaviour. The checkboxes keep their order, texts and initial state. selectAll still does nothing for null. setObjectHolders still builds the same columns, resizes and rebinds the filter. getCurrentlySelectedObjects and addListener are untouched. The checkbox comment in setupUI stays true, since it speaks only of the checkboxes and the label comes after them. Callers that derive from this class, such as the fetch and deploy panels, inherit the label without any work. A fetch panel that calls setNodes and then load(false) gets refreshed through the model events.

A test should pin down several things. A fresh panel shows "0 of 0 selected", or 0 of whatever the initial model holds. After setObjectHolders with a given selection, the counts match the array. Toggling one row updates the text through the model listener. After the table's model is replaced via setModel, changes in the new model still update the label and changes in the old one no longer do. getSelectedCount returns 0 rather than throwing when the model is not a NodeTableModel.

@@ -25,11 +25,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.galsazo.logic.PfxDataKeys;
 import net.galsazo.logic.core.model.ObjectHolder;
@@ -93,6 +96,14 @@
     protected JCheckBox checkBoxSyntaxCheck;
     protected JCheckBox checkBoxWithPreferences;
     protected SimpleToolWindowPanel simpleToolWindowPanel;
+    /**
+     * Summary after the checkboxes, for example "3 of 12 selected".
+     */
+    protected JLabel labelSelectionCount;
+    /**
+     * Kept in a field so it can be moved to a new model when the table's model is replaced.
+     */
+    private final TableModelListener selectionCountListener = e -> updateSelectionCount();
 
 
     public AbstractObjectPanel(Module module, TypeDescriptor objectType) {
@@ -146,6 +157,7 @@
         getModel().setItems(fields, objectHolders, selected);
         tableObjects.setWidths();
         filterTable.setTable(tableObjects);
+        updateSelectionCount();
     }
 
     /**
@@ -258,6 +270,7 @@
             } else {
                 this.getModel().selectAll(selected);
             }
+            updateSelectionCount();
         }
     }
 
@@ -278,6 +291,29 @@
 
     public ObjectHolder[] getCurrentlySelectedObjects() {
         return getModel().getSelectedItems();
+    }
+
+    /**
+     * Number of ticked rows; 0 while the table does not hold a NodeTableModel.
+     */
+    public int getSelectedCount() {
+        if (!(tableObjects.getModel() instanceof NodeTableModel)) {
+            return 0;
+        }
+        final ObjectHolder[] selectedItems = getModel().getSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.length;
+    }
+
+    /**
+     * Refreshes the summary label. The total counts the rows of the model, not only the rows
+     * left visible by the filter.
+     */
+    protected void updateSelectionCount() {
+        if (labelSelectionCount == null) {
+            return;
+        }
+        final int total = tableObjects.getModel().getRowCount();
+        labelSelectionCount.setText(getSelectedCount() + " of " + total + " selected");
     }
 
     public boolean isShowActive() {
@@ -355,6 +391,20 @@
         checkBoxKeepLabelsIntact = new JCheckBox();
         checkBoxKeepLabelsIntact.setText("Intact labels");
         panel3.add(checkBoxKeepLabelsIntact);
+        labelSelectionCount = new JLabel();
+        labelSelectionCount.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        panel3.add(labelSelectionCount);
+        tableObjects.getModel().addTableModelListener(selectionCountListener);
+        tableObjects.addPropertyChangeListener("model", evt -> {
+            if (evt.getOldValue() instanceof TableModel) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(selectionCountListener);
+            }
+            if (evt.getNewValue() instanceof TableModel) {
+                ((TableModel) evt.getNewValue()).addTableModelListener(selectionCountListener);
+            }
+            updateSelectionCount();
+        });
+        updateSelectionCount();
     }
 
     /**
